In a long playlist, the media screens can only move one item at a time, so getting from item 3 to item 30 on a TV remote or keyboard takes dozens of presses. Let people type an item's number and go straight to it after a short pause or on Enter. The subtitle should show the number as it is typed, with the controls brought up if hidden. Backspace should correct it; Back, next, previous or leaving the screen should drop it. Home and End should reach the first and last items. Numbers beyond the list change nothing. Forward and backward jumps should otherwise behave like next and previous. Single-item lists, text fields, modifier combinations and the keypad with Num Lock off keep today's behaviour.

The position in the shared playlist is one integer, currentIndex, and the class description says it moves by skipNext and skipPrevious, reached from buttons and key events. Both are single steps: the example on skipNext takes index 1 to index 2, and skipPrevious decrements a local copy by one. The subtitle already tells the user which item out of how many they are on, yet that number cannot be used to go anywhere. With three items this is fine. With forty it is tedious, and every intermediate item is loaded on the way.

The keys that suit this are the digits, which many remotes and every keyboard have. A typed number is naturally one-based, because updateSubtitle shows currentIndex + 1, so typing what the subtitle would read for an item should lead to that item. Home and End belong to the same need: they are the two positions people want without knowing a number.

The main design question is how to perform the jump. I could call playItemAt directly with the target, but then I would have to decide again what a forward move does about interstitials and what a backward move does about autoPlay. The two step methods already settle that: skipNext consults trySeekItem(false) first, while skipPrevious skips that and loads with autoPlay false. So jumpToItem puts the index one place short of the target and takes the ordinary step. A forward jump behaves like next, a backward one like previous.

Take forty items with currentIndex 2, so the subtitle position is 3, and the user types 1 then 2. Today neither digit moves the playlist, and reaching item 12 takes nine presses of next. With the change, the typed number becomes 1 and then 12, and the subtitle reads as position 3, then " > ", then 12, over the total. When the wait ends, the target index is 11, currentIndex is set to 10, and skipNext finds 10 below 39 and carries on to 11.

Going the other way, from index 11 with 3 typed, the target index is 2. The index is set to 3 and skipPrevious sees a value above 0 and decrements it to 2. The bounds always work out: a forward target is at most size minus 1, so the parked index is below that and never negative, and a backward target is at least 0, so the parked index is at least 1.

An interstitial needs some thought. If trySeekItem(false) takes over, skipNext returns and leaves the index where it was, which after parking is one before the target. That is the same state an ordinary next leaves behind, so whatever continues after the interstitial should land on the target; this still has to be checked against the code that handles the end of the interstitial. Since the index has moved without the buttons being refreshed in that case, jumpToItem calls updateNavButtons when the index did not reach the target.

Numbers outside the list must not be turned into something nearby. I considered refusing a digit that goes past the end, but then typing 45 in a list of forty would silently jump to 4. I keep the oversized number on screen, where the user can see it and correct it, and getItemAt returns null for it when the time comes, so nothing is played. Once the number exceeds the size, further digits are ignored, since they can only make it larger, and this also keeps the integer from growing without limit. A leading zero starts no number and stays with the default handling.

The wait is 1500 milliseconds from the last digit or correction. I post it on the decor view with postDelayed rather than launching in a coroutine scope, because the callback touches views and must run on the main thread, and it only needs to be removed and posted again. Enter, keypad Enter or the D-pad centre use the number at once. Backspace divides it by ten, and removing the last digit ends the entry.

The key check has to come early in dispatchKeyEvent. The code right after it looks at the current focus and the visibility of the controls, and starting to type brings the controls up, so Enter could otherwise end up at a focused button instead of confirming the number. I still place it after handleKeyEvent, because that hook promises subclasses the first look. The player activity overrides handleKeyEvent, so whether it claims digits or Enter needs checking; if it claims only Enter, the wait still finishes the entry.

Some keys must keep their present meaning. With Num Lock off, the platform gives keypad keys a fallback role such as arrows, but only when the app leaves them unhandled, so I take keypad digits only when isNumLockOn is true. Combinations with Ctrl, Alt, Shift or Meta are left alone, and so is everything while a text editor has focus. With one item or none, there is nowhere to jump and the keys pass through. Auto-repeat of a held digit, Home or End is consumed without effect, so holding 1 does not type 111.

A half-typed number must not fire later against the user's intent. If someone types 1 and then presses next, the list should move on and stay there, not leap back to the first item a second later. Clearing the entry at the top of skipNext and skipPrevious covers the buttons and the keys together. onPause clears it too, so nothing starts playing behind another screen, and in onBackPressedEvent the first press drops the number and leaves the screen open. With no number pending, clearTypedPosition does nothing, so those paths behave as they do now.

Typing would be blind if the toolbar were hidden, so the first digit calls toggleControls when the controls are not shown. If they are shown and a hide job exists, scheduleAutoHide restarts it so that they do not vanish halfway through a number. I do not start a countdown where none exists, because controls that were meant to stay should stay.

The new members are private, so they cannot collide with names in subclasses, and no existing signature changes. The comments on the class, on currentIndex, on the two step methods and on updateSubtitle need a sentence each, since they currently describe single steps as the only way the index moves and the subtitle as showing only the current position.

A test should pin the arithmetic and the cancellations with a fake subclass that records playItemAt calls. With forty items at index 2, typing 1, 2 and Enter should record index 11 with autoPlay true when no interstitial is shown. From index 11, typing 3 and Enter should record index 2 with autoPlay false. Typing 45 should record nothing, and neither should typing the current position. Typing 1 and then pressing next should record one step only, even after the wait has passed, and Home and End should record 0 and 39.

@@ -2,7 +2,8 @@
  * Base screen that shows and plays items from the application-wide playlist, while subclasses
  * supply the playback through abstract hooks such as playItemAt, togglePlayback, attachController
  * and updateControlsLayout. currentIndex moves through that shared list by skipNext and
- * skipPrevious, which are reached from the on-screen buttons and from key events, and
+ * skipPrevious, which are reached from the on-screen buttons and from key events. A jump to a
+ * position typed on a keyboard or remote control ends in one of the same two methods, and
  * updateNavButtons keeps the buttons and toolbar subtitle in step with it. Work runs in two
  * coroutine scopes built in the constructor: one on the IO dispatcher for loading, auto-hide and
  * connection timeouts, and one on the main dispatcher for visibility changes. onDestroy cancels
@@ -79,6 +80,11 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * How long a typed position waits for another digit before it is used, in milliseconds.
+     */
+    private static final long TYPED_POSITION_DELAY_MS = 1500L;
+
+    /**
      * Set to the item about to be shown when trySeekItem hands control to an interstitial, so it
      * can be read once the interstitial ends.
      */
@@ -114,6 +120,8 @@
     /**
      * Position in the shared playlist. Valid values run from 0 to size minus 1, and skipNext,
      * skipPrevious and trySeekItem keep it in that range by checking bounds before they move it.
+     * jumpToItem checks its target first, and then sets the index one place short of that target so
+     * that a single ordinary step reaches it.
      */
     public int currentIndex;
     /**
@@ -177,6 +185,16 @@
      * Holds a Boolean that isPipEnabled unboxes. It is computed once, on first read.
      */
     public final Lazy pipSupportedLazy;
+    /**
+     * One-based playlist position typed so far with the digit keys, or 0 when none is being typed.
+     * It may be larger than the playlist, in which case it is dropped without a jump.
+     */
+    private int typedPosition;
+    /**
+     * Uses the typed position once no further digit has followed. One instance is kept, so that
+     * the pending callback can be removed again.
+     */
+    private final Runnable typedPositionCommit = this::jumpToTypedPosition;
 
     public BaseMediaActivity() {
         // Each scope gets a separate parent Job, so cancelling one scope leaves the other running.
@@ -255,9 +273,12 @@
     /**
      * Example: with 3 items and currentIndex 1, trySeekItem(false) runs first. If it shows an
      * interstitial, the method returns and currentIndex stays 1. Otherwise currentIndex becomes 2
-     * and item 2 starts playing. At index 2 nothing happens.
+     * and item 2 starts playing. At index 2 the item does not change. A position that is still
+     * being typed is dropped in every case.
      */
     public final void skipNext() {
+        // Otherwise the typed position would undo this step a moment later.
+        clearTypedPosition();
         if (currentIndex < getPlaylist().size() - 1) {
             if (trySeekItem(false)) {
                 return;
@@ -271,9 +292,11 @@
 
     /**
      * Unlike skipNext, this never goes through trySeekItem, and it loads the earlier item with
-     * autoPlay false. At index 0 it does nothing.
+     * autoPlay false. At index 0 the item does not change. A position that is still being typed is
+     * dropped in every case.
      */
     public final void skipPrevious() {
+        clearTypedPosition();
         int index = currentIndex;
         if (index > 0) {
             index--;
@@ -545,6 +568,11 @@
         }
         // Only ACTION_DOWN is mapped. Key-up events go to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Checked before the focus rules below, so that Enter confirms a typed position even
+            // when one of the on-screen controls holds focus.
+            if (handlePositionKey(event)) {
+                return true;
+            }
             int keyCode = event.getKeyCode();
             boolean playerActive = isPlayerActive();
             View currentFocus = getCurrentFocus();
@@ -641,6 +669,158 @@
     public abstract void togglePlayback();
 
     /**
+     * Handles the keys that go straight to a playlist position: digits, the keys that confirm or
+     * correct a typed number, Home and End. Returns false for every key it leaves to the mapping
+     * in dispatchKeyEvent.
+     */
+    private boolean handlePositionKey(KeyEvent event) {
+        int size = getPlaylist().size();
+        // With a single item there is nowhere to jump, and key combinations belong to shortcuts.
+        if (size <= 1 || !event.hasNoModifiers()) {
+            return false;
+        }
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null && currentFocus.onCheckIsTextEditor()) {
+            return false;
+        }
+        // A held key repeats. The repeats are consumed, but they neither type nor jump again.
+        boolean firstPress = event.getRepeatCount() == 0;
+        int digit = getTypedDigit(event);
+        if (digit >= 0) {
+            // Positions start at 1, so a leading zero does not begin a number.
+            if (digit == 0 && typedPosition == 0) {
+                return false;
+            }
+            if (firstPress) {
+                appendTypedDigit(digit);
+            }
+            return true;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (firstPress) {
+                    jumpToItem(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (firstPress) {
+                    jumpToItem(size - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (typedPosition == 0) {
+                    return false;
+                }
+                jumpToTypedPosition();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (typedPosition == 0) {
+                    return false;
+                }
+                // Removes the last digit. For example, 12 becomes 1, and 1 ends the entry.
+                setTypedPosition(typedPosition / 10);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The digit of a number key, or -1 for any other key. Keypad digits count only with Num Lock
+     * on, because without it the platform turns unhandled keypad keys into arrows, Home and End.
+     */
+    private static int getTypedDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Example: 1 followed by 2 gives 12. A number already past the end of the playlist takes no
+     * more digits, since they could only make it larger, but it still restarts the wait.
+     */
+    private void appendTypedDigit(int digit) {
+        int position = typedPosition;
+        if (position <= getPlaylist().size()) {
+            position = position * 10 + digit;
+        }
+        setTypedPosition(position);
+    }
+
+    /**
+     * Stores the number, restarts the wait for the next digit and shows the number in the toolbar
+     * subtitle. Position 0 ends the entry.
+     */
+    private void setTypedPosition(int position) {
+        if (position == 0) {
+            clearTypedPosition();
+            return;
+        }
+        typedPosition = position;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(typedPositionCommit);
+        decorView.postDelayed(typedPositionCommit, TYPED_POSITION_DELAY_MS);
+        // The subtitle can only be read while the controls are up. A running countdown is
+        // restarted, but none is started for controls that were meant to stay.
+        if (!isControlsShown()) {
+            toggleControls();
+        } else if (hideJob != null) {
+            scheduleAutoHide();
+        }
+        updateSubtitle();
+    }
+
+    /**
+     * Drops the typed number without a jump. Does nothing when no number is being typed.
+     */
+    private void clearTypedPosition() {
+        if (typedPosition != 0) {
+            typedPosition = 0;
+            getWindow().getDecorView().removeCallbacks(typedPositionCommit);
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * The typed number is one-based, like the subtitle, while playlist indexes start at 0.
+     */
+    private void jumpToTypedPosition() {
+        jumpToItem(typedPosition - 1);
+    }
+
+    /**
+     * Moves to any item by setting the index one place short of it and taking an ordinary step, so
+     * a forward jump follows the rules of skipNext and a backward jump those of skipPrevious. The
+     * current item and indexes outside the playlist are left alone.
+     */
+    private void jumpToItem(int index) {
+        clearTypedPosition();
+        if (index == currentIndex || getItemAt(index) == null) {
+            return;
+        }
+        if (index > currentIndex) {
+            currentIndex = index - 1;
+            skipNext();
+            // An interstitial took the place of the step. The index is then one before the target,
+            // as after a plain skipNext, and the buttons have to follow it.
+            if (currentIndex != index) {
+                updateNavButtons();
+            }
+        } else {
+            currentIndex = index + 1;
+            skipPrevious();
+        }
+    }
+
+    /**
      * Example: with 4 items at index 3, previous is enabled and next is disabled. With a single
      * item, both buttons are hidden and disabled.
      */
@@ -656,11 +836,15 @@
     /**
      * Example: index 2 of 5 items gives a subtitle made of formatNumber(3), a slash and
      * formatNumber(5). The position is shown one-based, and the subtitle is cleared when the list
-     * has 0 or 1 items.
+     * has 0 or 1 items. While a position is being typed, it follows the current one after a
+     * " > ", so typing 4 in the example puts formatNumber(4) between formatNumber(3) and the slash.
      */
     public final void updateSubtitle() {
         if (getPlaylist().size() > 1) {
             String position = TrackUtils.formatNumber(currentIndex + 1);
+            if (typedPosition != 0) {
+                position = position + " > " + TrackUtils.formatNumber(typedPosition);
+            }
             String total = TrackUtils.formatNumber(getPlaylist().size());
             Toolbar toolbar = getToolbar();
             if (toolbar != null) {
@@ -848,6 +1032,11 @@
 
     @Override
     public final void onBackPressedEvent() {
+        // A position that is still being typed is dropped first, and the screen stays open.
+        if (typedPosition != 0) {
+            clearTypedPosition();
+            return;
+        }
         // In focus-navigation mode, the first back press only hides visible controls. A later
         // press shows the interstitial and closes the screen.
         if (FeatureFlags.INSTANCE.usesFocusNavigation() && getControlsContainer().getVisibility() == View.VISIBLE) {
@@ -929,6 +1118,8 @@
 
     @Override
     public void onPause() {
+        // A jump must not start another item once the screen has left the foreground.
+        clearTypedPosition();
         inactivityScheduler.cancel();
         super.onPause();
     }
